In the cargo source list, an action interrupted by login or real-name verification is forgotten. A user who taps publish while logged out, logs in and comes back has to tap publish again, then again after verifying their identity. Tapping a cargo item while logged out loses the item in the same way. After login or verification succeeds, the screen should carry on with what the user was doing: go on with the publish checks, or open the tapped item. Backing out must drop the action, and recreating the screen meanwhile must not lose it.

The publish button runs three checks in order: login, identity, contract. Each of the first two ends in `return@setOnClickListener` after sending the user elsewhere, and nothing records that a publish was under way. Login is opened with plain `startActivity`, so this activity gets no callback when the login screen closes. Identity verification does go through a launcher, `mIdentityLauncher`, but its callback only refetches the user-center data, and the collector of `centerData` only writes that data to MMKV.

The cost is easiest to see with a new user. They tap publish while logged out, log in and land back on the list. They tap again and, if the stored account has `identityStatus` 0, they get the identity dialog. They verify, return, and the refreshed data is stored without any further step. Only a third tap reaches `checkSignContract`. With the new code the first tap is enough: login returns, the center data is fetched, the identity dialog appears, verification returns, the data is fetched again, and with `identityStatus` 1 the contract check starts.

Item clicks have the same gap. `onItemClick` casts the row to `OrderInfo`, but when the user is logged out it starts `LoginActivity` and returns before the detail intent is built. If the tapped row has id 42, that id is gone once login opens. In the new code the intent with `key_order_id` set to 42 is built first, kept while login is open, and started when the user returns logged in. A user who is already logged in goes straight to the same detail page with the same extra as today.

I need a memory of what was interrupted, and I keep it small. `PublishStep` says whether a publish is waiting on login, waiting on identity, or not waiting at all, and `mPendingDetailIntent` holds the detail page to open. Only one of the two should ever be pending, so both entry points call `clearPending` before recording anything. The last thing the user asked for therefore wins, and tapping an item also abandons a publish that is still waiting for refreshed data.

One obvious alternative is to store a lambda and invoke it on return. It is shorter, but it cannot be put in a `Bundle`. Login and verification can keep the user away for a while, and the system may destroy this activity in the meantime. An enum name and an `Intent` both survive in saved state, so I write them in `onSaveInstanceState` and read them back in `initView`. The activity result API delivers a pending result to a recreated activity after `onCreate`, and `initView` most likely runs inside `onCreate`, so the values should be in place by then.

Another alternative is to check `isLogin` in `onResume` and continue from there. That runs on every return to the screen, including from the detail page, and would need extra flags to tell the cases apart. A dedicated `mLoginLauncher` uses the same `registerActivityResult` helper as the identity screen and fires only for the trip that started it.

In the login callback I do not look at the result code. I do not know that the login screen sets one, and since it has been opened with `startActivity` here, it may well just finish. Asking `UserAccountUtil.isLogin()` answers the real question in either case. If the answer is no, the user has backed out and the pending action is cleared. If login opens another screen on success instead of finishing, this activity may not be returned to directly. That has to be checked, although the worst outcome is that the user taps again, as they do now.

After login, a waiting publish does not go straight back to the checks. The present identity check is skipped when `getCenter` returns null, and the stored data could also belong to a previously used account. Running the checks at once could therefore send an unverified user into the contract check. I fetch the center data first and continue only after it has been stored. `getCenter` probably reads that stored entry, since the existing comment on the identity launcher relies on the refetch for later publish checks.

The two waits need different treatment once the data arrives. After login, an unverified account should see the identity dialog, because that is simply the next check. After the identity screen, an account that is still unverified has either backed out or is not yet approved, and showing the same dialog immediately would trap the user in a loop. In that case `resumePublish` stops quietly, which is also what the user sees today. This difference is why I keep an enum rather than a boolean.

The collector of `centerData` has two branches with the same body, one for a replayed value and one for a live value. Adding the continuation to both would double the duplication, so I take the newest replayed value or, failing that, the collected one, and handle it once. The replay cache is still cleared, and `resumePublish` resets the step before acting. A second buffered value would store its data again but would not start a second contract check.

If the refetch fails, the success block does not run and nothing continues. The step stays recorded, but the next publish tap or item tap clears it, so it cannot trigger anything at a later, unexpected moment by itself. The user then taps publish again, which is the present experience. I prefer that to continuing with data that may be out of date.

The order and wording of the checks stay as they are for a fresh tap, and a null account still skips the identity check. `startPublish` holds the same sequence that was in the click listener, so the button and the resumed flow cannot drift apart. The step for identity is set only when the authentication screen is actually opened, so cancelling the dialog leaves nothing waiting. The index screen opens this activity with an ordinary intent and is unaffected, since no extra is added or required.

Tests should pin down a few paths. Tapping publish while logged out must still open `LoginActivity`. Returning while logged in must request the center data, and a verified account must then trigger exactly one contract check. Returning while logged out must leave nothing pending. An item tap while logged out must open the detail page after login with the right `key_order_id`.

Two more cases deserve their own tests. Returning from verification with `identityStatus` still not 1 must not show the dialog again. Saving and recreating the activity while login is open must still lead to the pending detail page or the publish checks, because otherwise the saved state could break without anyone noticing.

@@ -5,7 +5,9 @@
  * it, depending on mCurrentPage. Publishing chains ContractViewModel results: a check either opens
  * order creation or leads to a signing link, then the signing web page, then a polling result that
  * opens order creation once signed. Returning from identity authentication refetches the
- * user-center data, which is then stored in MMKV.
+ * user-center data, which is then stored in MMKV. An action interrupted by login or by identity
+ * authentication is remembered, also across activity recreation: a publish goes on with its checks
+ * once the user-center data is refreshed, and a tapped cargo item opens right after login.
  */
 package cn.selsalia.jsycargoownerclient.index.cargo_source_hall
 
@@ -52,11 +54,19 @@
     private lateinit var mCenterViewModel: CenterViewModel
     /**
      * When the identity authentication screen returns, with any result, the user-center data is
-     * refetched so later publish checks can see the new identity status.
+     * refetched so the waiting publish, and later publish checks, can see the new identity status.
      */
     private val mIdentityLauncher = registerActivityResult(this) {
         // 刷新用户信息
         refreshUserData()
+    }
+
+    /**
+     * Opens the login screen for an action that requires login. The result code is not relied on;
+     * onLoginReturned asks UserAccountUtil whether the user is logged in now.
+     */
+    private val mLoginLauncher = registerActivityResult(this) {
+        onLoginReturned()
     }
 
     /**
@@ -80,6 +90,37 @@
      */
     private var mCurrentPage = 1
     private var mPageSize = 10
+
+    /**
+     * The screen an interrupted publish is waiting for.
+     */
+    private enum class PublishStep {
+        /** 没有等待中的发布 */
+        NONE,
+
+        /** 等待登录 */
+        LOGIN,
+
+        /** 等待实名认证 */
+        IDENTITY
+    }
+
+    private companion object {
+        const val KEY_PUBLISH_STEP = "key_publish_step"
+        const val KEY_PENDING_DETAIL = "key_pending_detail"
+    }
+
+    /**
+     * Set when publishing sends the user to login or identity authentication, and reset once the
+     * publish continues or is given up. Never set together with mPendingDetailIntent.
+     */
+    private var mPublishStep = PublishStep.NONE
+
+    /**
+     * Detail page of the item tapped while logged out, opened when login succeeds.
+     */
+    private var mPendingDetailIntent: Intent? = null
+
     /**
      * Lazily built, so the item click listener is attached once, when initView first touches the
      * adapter.
@@ -98,6 +139,7 @@
         mViewModel = getViewModel(CargoSourceViewModel::class.java)
         mContractViewModel = getViewModel(ContractViewModel::class.java)
         mCenterViewModel = getViewModel(CenterViewModel::class.java)
+        restorePending(savedInstanceState)
 
         binding.rvList.adapter = mAdapter
 
@@ -105,6 +147,25 @@
         loadData()
 
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while login or identity authentication is open.
+        outState.putString(KEY_PUBLISH_STEP, mPublishStep.name)
+        outState.putParcelable(KEY_PENDING_DETAIL, mPendingDetailIntent)
+    }
+
+    /**
+     * 恢复被中断的操作
+     */
+    private fun restorePending(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(KEY_PUBLISH_STEP)
+        mPublishStep = PublishStep.values().firstOrNull { it.name == stepName } ?: PublishStep.NONE
+        mPendingDetailIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_DETAIL)
     }
 
     private fun observeData() {
@@ -223,20 +284,15 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     centerData.collect {
-                        // Same replay handling as the contract polling: the newest cached center
-                        // data is saved under "key_center_info" and the cache is cleared, so a
-                        // lifecycle restart does not write it again.
-                        if(centerData.replayCache.isNotEmpty()){
-                            // 优先处理缓存中最新的结果, 处理后清空缓存
-                            centerData.replayCache.last().handleResult(){
-                                MMKV.defaultMMKV().encode("key_center_info", it)
-                            }
-                            centerData.resetReplayCache()
-                        }else{
-                            // 无缓存, 直接处理本次收到的结果
-                            it.handleResult(){
-                                MMKV.defaultMMKV().encode("key_center_info", it)
-                            }
+                        // As with the contract polling, the newest cached center data is preferred
+                        // and the cache is cleared, so a lifecycle restart does not handle it
+                        // again. Without a cache, the value just received is used.
+                        val latest = centerData.replayCache.lastOrNull() ?: it
+                        centerData.resetReplayCache()
+                        latest.handleResult { center ->
+                            MMKV.defaultMMKV().encode("key_center_info", center)
+                            // 用户信息已更新, 继续被中断的发布
+                            resumePublish()
                         }
                     }
                 }
@@ -261,29 +317,8 @@
             titleView.setTitleBackListener {
                 finish()
             }
-            // Checks run in order. A user who is not logged in is sent to login. A known account
-            // whose identityStatus is not 1 gets the identity dialog. Otherwise the contract check
-            // starts. When getCenter returns null, the identity check is skipped.
             btnPublish.setOnClickListener {
-                // 未登录
-                if (!UserAccountUtil.isLogin()) {
-                    startActivity(
-                        Intent(
-                            this@CargoSourceListActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                // 用户未实名
-                UserAccountUtil.getCenter()?.apply {
-                    if (identityStatus != 1) {
-                        showIdentityDialog()
-                        return@setOnClickListener
-                    }
-                }
-                // 检查合同签署状态
-                mContractViewModel.checkSignContract()
+                startPublish()
             }
 
             // A refresh resets to page 1 before loading; load-more reuses mCurrentPage, which
@@ -296,6 +331,89 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Checks run in order. A user who is not logged in is sent to login. A known account whose
+     * identityStatus is not 1 gets the identity dialog. Otherwise the contract check starts.
+     */
+    private fun startPublish() {
+        clearPending()
+        // 未登录
+        if (!UserAccountUtil.isLogin()) {
+            mPublishStep = PublishStep.LOGIN
+            enterLogin()
+            return
+        }
+        // 用户未实名
+        if (needIdentity()) {
+            showIdentityDialog()
+            return
+        }
+        // 检查合同签署状态
+        mContractViewModel.checkSignContract()
+    }
+
+    /**
+     * Continues the waiting publish, if there is one, after fresh user-center data was stored. The
+     * step is reset first, so one interruption is continued at most once.
+     */
+    private fun resumePublish() {
+        val step = mPublishStep
+        mPublishStep = PublishStep.NONE
+        when (step) {
+            PublishStep.NONE -> Unit
+            // 登录后重新执行全部校验
+            PublishStep.LOGIN -> startPublish()
+            // 仍未实名则停止, 避免重复弹窗
+            PublishStep.IDENTITY -> {
+                if (!needIdentity()) {
+                    startPublish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 登录页面返回后, 继续登录前的操作
+     */
+    private fun onLoginReturned() {
+        if (!UserAccountUtil.isLogin()) {
+            // 用户放弃登录, 同时放弃之前的操作
+            clearPending()
+            return
+        }
+        val detailIntent = mPendingDetailIntent
+        if (detailIntent != null) {
+            clearPending()
+            startActivity(detailIntent)
+            return
+        }
+        if (mPublishStep == PublishStep.LOGIN) {
+            // The stored data may be absent or belong to another account, so the publish continues
+            // only after the refetched data has arrived.
+            refreshUserData()
+        }
+    }
+
+    /**
+     * True for a known account that is not verified; false when getCenter returns null.
+     */
+    private fun needIdentity(): Boolean {
+        val center = UserAccountUtil.getCenter() ?: return false
+        return center.identityStatus != 1
+    }
+
+    private fun clearPending() {
+        mPublishStep = PublishStep.NONE
+        mPendingDetailIntent = null
+    }
+
+    /**
+     * 进入登录页面
+     */
+    private fun enterLogin() {
+        mLoginLauncher.launch(Intent(this, LoginActivity::class.java))
     }
 
     private fun showIdentityDialog() {
@@ -319,6 +437,8 @@
      */
     private fun enterIdentity() {
         // 未实名,进入实名认证界面
+        // 记录等待实名认证的发布, 认证完成后继续
+        mPublishStep = PublishStep.IDENTITY
         mIdentityLauncher.launch(Intent(this, CargoOwnerAuthActivity::class.java))
     }
 
@@ -349,21 +469,19 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items are cast to OrderInfo. Only logged-in users reach the detail page, which receives
-        // the item's id as "key_order_id".
+        // the item's id as "key_order_id". For other users the page is kept until login succeeds.
         val info = adapter.getItem(position) as OrderInfo
-        // 未登录
-        if (!UserAccountUtil.isLogin()) {
-            startActivity(
-                Intent(
-                    this@CargoSourceListActivity,
-                    LoginActivity::class.java
-                )
-            )
-            return
-        }
         val intent =
             Intent(this, CargoSourceDetailActivity::class.java)
         intent.putExtra("key_order_id", info.id)
+        // 用户转去查看货源, 放弃等待中的发布
+        clearPending()
+        // 未登录
+        if (!UserAccountUtil.isLogin()) {
+            mPendingDetailIntent = intent
+            enterLogin()
+            return
+        }
         startActivity(intent)
     }
 
